When this image view refuses a recycled or oversized bitmap, it shows nothing, so the user sees an unexplained blank area. Let a screen supply an optional drawable that appears in place of any refused bitmap, whether it is refused when set or at a later draw. Views that supply none must behave as they do today, and an unusable substitute must not stay in the view.

The view rejects a bitmap at two moments. setImageBitmap tests the incoming bitmap, swaps it for null when it is recycled or above MAX_BITMAP_SIZE, reports it and passes the null on. fixRecycleBitmap makes the same test on the BitmapDrawable already held and calls setImageDrawable(null). Both avoid a bad draw, but both end in an empty view, and the screen that owns the view has no way to say what should appear instead.

I want one nullable drawable held by the view, with a public setter, used at both points. A callback on rejection would also let a screen react, but each caller would then have to set an image itself, and in the second case it would do so in the middle of a draw. Doing the swap inside the view keeps it where the decision is already made. Since the header comment says setImageBitmap puts null in place of a bad bitmap and onDraw clears it, that text has to change too.

Take a recycled bitmap passed to setImageBitmap. Today bm becomes null, the rejection is reported and super.setImageBitmap(null) runs. With a substitute configured, the report still happens, then setImageDrawable receives the substitute and the method returns. With none configured, the extra condition is false and super.setImageBitmap(null) runs as before. Now take a bitmap recycled after it was set: today the next check calls setImageDrawable(null), whereas the new line passes the substitute, so the same draw can show it. Without a substitute the expression still yields null, because d is known to be non-null there and cannot equal an empty field. The log line and the report after it stay in place.

The awkward case is a substitute that is itself a BitmapDrawable whose bitmap gets recycled. Handing it back on every check would keep a broken drawable in the view and report it over and over. So when the rejected drawable is the substitute itself, I pass null and the view ends up empty. If a bad image is replaced by a substitute that is already bad, that one draw may still fail, but the header says such exceptions are printed and dropped, and the following check clears it. The setter only stores the value; it does not touch the image currently displayed, and its comment should say so. It should also advise against sharing one drawable instance between views, because a drawable keeps a single callback and its own bounds.

Tests should pin down four things: a recycled bitmap given to setImageBitmap leaves the substitute as the current drawable; one recycled after being set is replaced at the next draw; with no substitute, both paths leave no bitmap to draw; and a recycled substitute is cleared instead of being set again. A healthy bitmap should also be shown to pass through untouched while a substitute is configured.

@@ -1,7 +1,8 @@
 /*
  * Keeps an image view from drawing recycled or oversized bitmaps. setImageBitmap replaces such a
- * bitmap with null before setting it. onDraw rechecks the current BitmapDrawable on every draw,
- * clears it if it has since been recycled or grown too large, and then draws. Any exception from
+ * bitmap with the fallback drawable, or with null if none is set. onDraw rechecks the current
+ * BitmapDrawable on every draw, replaces it in the same way if it has since been recycled or
+ * grown too large, and then draws. Any exception from
  * drawing or from animateTransform is printed and dropped. Each rejected bitmap is reported
  * through UmengDataReporter when its logging is enabled.
  */
@@ -46,6 +47,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Shown in place of a rejected bitmap; null leaves the view empty. */
+    @Nullable
+    private Drawable fallbackDrawable;
+
+    /**
+     * Sets the drawable to show whenever a recycled or oversized bitmap is rejected. Pass null,
+     * the default, to show nothing. The image currently displayed is not changed by this call.
+     * Give each view its own instance, since a drawable holds one callback and one set of bounds.
+     */
+    public void setFallbackDrawable(@Nullable Drawable drawable) {
+        fallbackDrawable = drawable;
+    }
+
     private void fixRecycleBitmap(){
         Drawable d = getDrawable();
         // Only BitmapDrawable is checked; other drawable types pass through untouched.
@@ -55,9 +69,10 @@
                 return;
             }
             // This runs before super.onDraw because drawing a recycled bitmap makes the canvas
-            // throw. Clearing the drawable leaves this draw with no image.
+            // throw. This draw then shows the fallback, or no image if there is none. A fallback
+            // that is itself rejected is cleared, so that it is not set again on every draw.
             if(bitmap.isRecycled() || bitmap.getByteCount() > MAX_BITMAP_SIZE){
-                setImageDrawable(null);
+                setImageDrawable(d == fallbackDrawable ? null : fallbackDrawable);
                 Log.e(TAG, "Error: bitmap is recycled or bit than 100MB");
                 reportRecyclerBitmap();
             }
@@ -134,6 +149,10 @@
         if(bm != null && (bm.isRecycled() || bm.getByteCount() > MAX_BITMAP_SIZE)){
             bm = null;
             reportSetRecyclerBitmap();
+            if(fallbackDrawable != null){
+                setImageDrawable(fallbackDrawable);
+                return;
+            }
         }
         super.setImageBitmap(bm);
     }
